Waiting for one activity throws away the launches of every other activity that happened in the same looper round. A test that waits for one screen and then for a second screen started right after it can time out, even though the SDK did start it. Launches that nobody has waited for yet should stay available to later waits within the same test, and should not carry over into the next test.

Inside its waitFor condition, awaitStart drains every intent that the application's shadow reports through getNextStartedActivity. It keeps only those whose component class name equals the requested type, and the last such match wins. Every other intent is pulled off the shadow's queue and dropped, and the comment there admits this. Each round idles the main looper for 200 ms, so the SDK can start two activities before the condition first runs. When that happens, a wait for the first activity silently eats the second. A later awaitStart or awaitActivity for the second class then finds an empty queue and fails with "timed out waiting for" plus its simple name after the 20-second wall-clock deadline.

Here is a concrete case. PayFlowTest waits for SelectSettingsActivity, and other tests then go on to awaitActivity(PayHubActivity.class). Suppose both intents land within one idle round. Today the first wait returns the settings intent and throws the hub intent away, so the second wait spins until it times out. With the fix, the hub intent is parked during the first wait. The second wait claims it on its first round, which still costs one idle round because the condition is only tested after idling.

I want the harness to own a static list of intents that have been started but not yet claimed. Each round still drains the shadow's queue completely, but into that list. The requested class then takes its intents out of the list. I could have had awaitStart push unmatched intents back into the shadow, but Robolectric offers no clean way to re-queue a started intent. A list that is private to the harness is simpler, and it keeps the order of launches intact.

I keep today's rule for the class being awaited. Every intent for that class is claimed and the last one is returned, so callers that await an activity get the same intent they get now. Claiming all of them, not just the returned one, means a stale duplicate cannot answer a later wait for the same class. Removal uses an index loop that only advances when nothing was removed, so adjacent matches are not skipped. Intents with a null component are never matched. They now stay parked instead of being consumed, which is harmless.

The list is static, like server, so prepare has to clear it next to the other per-test resets. Otherwise an intent from one test could satisfy a wait in the next. A test should pin down the case where two different activities are started before the first wait runs. Awaiting them one after the other should return each one's intent with its extras. A test should also check that, after prepare, nothing from an earlier test is returned.

@@ -51,6 +51,12 @@
 	 * throughout.
 	 */
 	private static PayServer server;
+
+	/**
+	 * Intents the SDK started that no awaitStart has claimed yet, in launch order. They wait here
+	 * so that a later call for their class still finds them.
+	 */
+	private static final List<Intent> unclaimed = new ArrayList<Intent>();
 
 	/** The result that reached the host's IPayResultCallback, or null while none did. */
 	public static final class Result {
@@ -93,6 +99,8 @@
 		MelsaVanFactory.mPayResultCallback = null;
 		MelsaVanFactory.mAppID = "";
 		AccountCacheHelper.getInstance().destroy();
+		// Launches that an earlier test never waited for must not answer this test's waits.
+		unclaimed.clear();
 		return server;
 	}
 
@@ -146,11 +154,19 @@
 		final Intent[] started = new Intent[1];
 		waitFor(type.getSimpleName(), () -> {
 			Intent next;
-			// Every started intent is drained each round, and the last one for the class is kept.
-			// Intents for other activities are consumed and lost.
+			// Every started intent is drained into unclaimed each round, so intents for other
+			// activities stay there for a later call instead of being lost.
 			while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-				if (next.getComponent() != null && type.getName().equals(next.getComponent().getClassName())) {
-					started[0] = next;
+				unclaimed.add(next);
+			}
+			// Every intent for the class is claimed, and the last one is kept.
+			for (int i = 0; i < unclaimed.size();) {
+				Intent candidate = unclaimed.get(i);
+				if (candidate.getComponent() != null
+						&& type.getName().equals(candidate.getComponent().getClassName())) {
+					started[0] = unclaimed.remove(i);
+				} else {
+					i++;
 				}
 			}
 			return started[0] != null;
